The example runner is one long test method that prints four sections: action bar, chat, files and inbox. Each section repeats the same boilerplate, casting a found view to TextView to read its text and fetching the same adapter again on every loop pass. That makes the method hard to scan and easy to get subtly wrong when a section is added or adjusted. I want each section to stand on its own and the repeated lookups to be written once. The printed output must stay exactly as it is, line for line and in the same order.

Right now `run` sets up `ExampleActivity` and then prints everything inline. It prints the action bar title, walks three icon containers, prints the chat rows, the folder's files and finally the inbox. All four sections sit in one method body and share nothing but the `activity` local and, for the file listing, `folder`. The seams between them are only blank lines and a leading `System.out.println` header.

The repetition is concrete. Reading a label means writing `((TextView) x.findViewById(id)).getText()`. That exact shape appears for the icon label, for filename and filesize, and for sender and message in the inbox holder, five times in all. The adapters are also re-fetched constantly. The chat loop calls `activity.mChat.getAdapter()` in its condition and again in its body. The file loop does the same with `activity.mFiles.getAdapter()`. The spinner loop calls `spinner.getAdapter()` twice per pass. None of this is wrong, but the real work is hard to see under it.

I plan two moves. First, I pull each section into its own private static method: `printActionBar`, `printChat`, `printFiles` and `printInbox`. `run` then reads as setup followed by four calls. Only `printFiles` needs the folder, so it takes it as a second parameter. The others take just the activity, because each reads the activity's package-private fields exactly as the inline code does. Second, I add a small `text(View parent, int id)` helper that does the find, cast and getText in one place. It returns `CharSequence`, the same type `getText()` already yields, so `String.format` with `%s` and the string concatenation in the icon line produce identical characters.

For the adapters I hoist each one into a local before its loop. The natural type for that local is `android.widget.Adapter`. `Spinner.getAdapter()` returns a `SpinnerAdapter`, which extends `Adapter`, and `getCount`, `getItem` and `getView` are all declared there. `mChat` and `mFiles` are probably list-style `AdapterView`s whose `getAdapter` returns a `ListAdapter`, which also fits `Adapter`. That still has to be checked against the activity, but the current code only ever calls `getCount` and `getView(i, null, parent)` on them, which are exactly `Adapter` methods. The parent argument stays `activity.mChat` or `activity.mFiles` as before. The hoist needs one new import.

One option would be a generic "for each adapter row, print" helper taking a lambda. The four sections differ too much for it to pay off. The action bar walks container children and skips index 0 of the spinner. Chat inspects a `LabeledTextView`'s label visibility and child 1. Files format two columns as `%-30s %10s`. Inbox goes through `onCreateViewHolder` and `onBindViewHolder`, not an `Adapter` at all. A shared row helper would have to bend around each of these and would hide the per-section quirks that the comments explain. Splitting by section and factoring only the truly identical text lookup keeps the code honest.

The chat row's text stays a direct `((TextView) message.getChildAt(1)).getText()` cast. It is read by child position, not by id, so `text` does not apply, and its explanatory comment stays with it. The `%-8s` padding and the visibility test on the label are untouched. The same goes for the search-box check on `item.getTag()` and its `continue`.

For an example, take a chat adapter with three rows. Today the loop makes seven `getAdapter()` calls: four from the condition as `i` goes 0, 1, 2, 3, and three from the body. Afterwards there is one. The printed lines are the same three `"  %-8s %s"` lines. For a spinner whose adapter has count 3, both versions append entries 1 and 2 and skip entry 0, so an icon labelled Sort with items "-", Name and Date prints `  icon "Sort", menu: Name Date` either way. For a file row named notes.txt with size 2 KB, the line is still the 30-wide left-aligned name followed by the 10-wide right-aligned size.

Edge cases follow from the loops being moved, not rewritten. An empty container still prints nothing for it. An empty chat or file adapter still prints just its header. An inbox with `getItemCount()` of zero prints only "Inbox, newest first:". The adapter is now read once before each loop rather than on every pass. That could only matter if an adapter were swapped mid-loop, and nothing in these loops touches the views' adapters, so the counts and rows seen are the same. The looper idle still happens once in `run` before any printing, so all four sections observe the same settled state as before.

Comments need a check. The block comment above the package says nothing is asserted and the method only reports. That stays true, since the reporting still starts from the single `run` test method. The inline comments move with their code and still describe it: the container walk order, skipping spinner index 0, the null convertView, the hidden label, child 1, and the fresh holder per position. I give each new method a one-line Javadoc saying which section it prints, and give `text` one saying what it returns.

Imports: `Spinner` is still needed for the cast that obtains the menu adapter, and `TextView` is still used by `text` and by the chat child cast. `View` and `ViewGroup` remain in use. The only addition is `android.widget.Adapter`, placed alphabetically ahead of `Spinner`.

There is no separate test to write, because this class is itself the Robolectric runner and asserts nothing. The thing to pin down is output equality. Running it against a fixed folder before and after should produce byte-identical standard output: the same header lines, the same icon lines in left, centre and right order, and the same padded columns. A sample folder with at least one file name longer than 30 characters is worth including, since that exercises the `%-30s` padding exactly as it works today.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        printActionBar(activity);
+        printChat(activity);
+        printFiles(activity, folder);
+        printInbox(activity);
+    }
+
+    /** Prints the action bar's title and, per container, each item's label and menu or its search box. */
+    private static void printActionBar(ExampleActivity activity) {
         System.out.println("Action bar: " + activity.mActionBar.getTitleView().getText());
         // The three containers are walked left, centre, right. A search view is recognised by its
         // tag and printed as a single line.
@@ -57,21 +66,25 @@
                     System.out.println("  search box");
                     continue;
                 }
-                StringBuilder line = new StringBuilder("  icon \"" + ((TextView) item.findViewById(R.id.label)).getText() + "\", menu:");
-                Spinner spinner = item.findViewById(R.id.iconSpinner);
+                StringBuilder line = new StringBuilder("  icon \"" + text(item, R.id.label) + "\", menu:");
+                Adapter menu = ((Spinner) item.findViewById(R.id.iconSpinner)).getAdapter();
                 // Index 0 of the spinner's adapter is skipped; only the entries from 1 onward are
                 // printed as the icon's menu.
-                for (int j = 1; j < spinner.getAdapter().getCount(); j++)
-                    line.append(" ").append(spinner.getAdapter().getItem(j));
+                for (int j = 1; j < menu.getCount(); j++)
+                    line.append(" ").append(menu.getItem(j));
                 System.out.println(line);
             }
         }
+    }
 
+    /** Prints each chat row's sender and text. */
+    private static void printChat(ExampleActivity activity) {
         System.out.println("Chat:");
-        for (int i = 0; i < activity.mChat.getAdapter().getCount(); i++) {
+        Adapter chat = activity.mChat.getAdapter();
+        for (int i = 0; i < chat.getCount(); i++) {
             // With a null convertView, getView inflates a fresh row for each position, so nothing
             // has to be on screen.
-            LabeledTextView message = activity.mChat.getAdapter().getView(i, null, activity.mChat).findViewById(R.id.message);
+            LabeledTextView message = chat.getView(i, null, activity.mChat).findViewById(R.id.message);
             // A hidden label prints as an empty sender, and the %-8s padding keeps the texts in
             // one column.
             String sender = message.getLabel().getVisibility() == View.VISIBLE ? message.getLabel().getText().toString() : "";
@@ -79,22 +92,32 @@
             // second.
             System.out.println(String.format("  %-8s %s", sender, ((TextView) message.getChildAt(1)).getText()));
         }
+    }
 
+    /** Prints each file's name and size for the listed folder. */
+    private static void printFiles(ExampleActivity activity, String folder) {
         System.out.println("Files in " + folder + ":");
-        for (int i = 0; i < activity.mFiles.getAdapter().getCount(); i++) {
-            View row = activity.mFiles.getAdapter().getView(i, null, activity.mFiles);
-            System.out.println(String.format("  %-30s %10s", ((TextView) row.findViewById(R.id.filename)).getText(),
-                    ((TextView) row.findViewById(R.id.filesize)).getText()));
+        Adapter files = activity.mFiles.getAdapter();
+        for (int i = 0; i < files.getCount(); i++) {
+            View row = files.getView(i, null, activity.mFiles);
+            System.out.println(String.format("  %-30s %10s", text(row, R.id.filename), text(row, R.id.filesize)));
         }
+    }
 
+    /** Prints the inbox rows, newest first. */
+    private static void printInbox(ExampleActivity activity) {
         System.out.println("Inbox, newest first:");
         for (int i = 0; i < activity.mInboxAdapter.getItemCount(); i++) {
             // A fresh holder is created and bound for every position instead of relying on the
             // RecyclerView's layout, so each message prints even if it is off screen.
             InboxAdapter.MessageViewHolder holder = activity.mInboxAdapter.onCreateViewHolder(activity.mInbox, 0);
             activity.mInboxAdapter.onBindViewHolder(holder, i);
-            System.out.println(String.format("  %-10s %s", ((TextView) holder.itemView.findViewById(R.id.sender)).getText(),
-                    ((TextView) holder.itemView.findViewById(R.id.message)).getText()));
+            System.out.println(String.format("  %-10s %s", text(holder.itemView, R.id.sender), text(holder.itemView, R.id.message)));
         }
     }
+
+    /** Returns the text of the TextView with the given id inside parent. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
